The receipt modal re-attaches its lifecycle tracker every time it resumes. Each time, the tracker unregisters and re-registers itself on the same lifecycle even though nothing has changed. Re-attaching the modal it already tracks should cost nothing. Switching to a different modal must behave as it does today.

LifecycleTracker.attach always does two things. It removes itself as an observer from the activity it currently holds, if that activity is a LifecycleOwner. It then adds itself to the new one. The trackers are attached when their screen resumes, so on every resume of the receipt modal this runs against the very same activity. The tracker leaves that activity's lifecycle and immediately joins it again.

That is not free on a path that runs on the main thread during every resume. addObserver on the lifecycle registry probably wraps the observer again and walks it up to the current state, replaying the start-up events to it. removeObserver also touches the registry's observer map. None of this changes anything when the activity is the same, because the observer was already registered there.

The fix is a short-circuit at the top of attach. If the activity passed in is the one already held, compared by reference, return before touching any lifecycle. I compare by identity, not with equals, because the question is whether it is the same registration. I keep the general remove-then-add path unchanged for a real switch between activities. Dropping the removal instead would leak the observer on the old modal and let its onStop send a stray event.

Take resuming modal M twice. Today the second attach(M) calls removeObserver and then addObserver on M's lifecycle. With the change it returns at once, and the observer stays registered exactly once. In both cases M's onStop sends one "Lifecycle" event. Now take attach(M1) followed by attach(M2). Both today and afterwards the tracker leaves M1's lifecycle and joins M2's. attach(null) on a fresh tracker was already a no-op and stays one.

startTime is not touched by attach in either version, so the measurement is unaffected. A test should attach the same owner twice and check that the registry holds one observer and that a stop sends a single event. It should also attach two different owners and check that only the second one's stop sends.

@@ -76,8 +76,15 @@
         private Activity activity;
         private long startTime = -1;
 
-        /** @param activity the modal being measured; its lifecycle ends the measurement */
+        /**
+         * @param activity the modal being measured; its lifecycle ends the measurement. Attaching
+         *                 the modal already attached (as on each resume) keeps the existing registration.
+         */
         public void attach(final Activity activity) {
+            if (activity == this.activity) {
+                // Already observing this lifecycle: re-registering would only make it replay its state.
+                return;
+            }
             if (this.activity instanceof LifecycleOwner) {
                 ((LifecycleOwner) this.activity).getLifecycle().removeObserver(this);
             }
